The suggestion test only covers a history store whose single row matches the query. Nothing checks that stored history which does not match the query stays out of the list ahead of the server completions. A regression that offered every stored row, or the wrong rows, would go unnoticed. I want a second case: the store holds a matching row and a non-matching row, and the result must hold only the matching one, followed by the server's completions. Setting up the repository, inserting rows and starting the proxied server should not be copied from test to test.

The test class has one case today. It clears `HistoryRepository.INSTANCE`, gets a fresh repository and inserts one row ("http://v.test/", "Best videos") through a blocking `Completable` around `InsertHistoryAction`. It then starts a `SuggestionServer` on port 0 and sets the `http.proxyHost`/`http.proxyPort` system properties to the port the server reports. Finally it checks that `suggest("vid")` gives the history match first, then "video", "video player" and "videos" from the server. After stopping the server, it checks that only the history match remains.

That case proves the ordering, but it cannot tell a function that filters history by the query from one that returns every stored row. With a single row, and that row matching, both behave the same. The header comment even describes the setup as storing "one history row", so the filtering side of the function has no coverage at all.

The gap to close is a case with two stored rows, only one of which matches. I pick ("http://c.test/", "Cooking tips") as the non-matching row, because neither its URL nor its title contains "vid". Given the same query "vid" and the same server, the expected list is exactly the one the first test expects: "Best videos|http://v.test/", "video|null", "video player|null", "videos|null". If the cooking row leaked in, the list would have five entries, and the assertion would fail with the stray entry plainly visible in the message.

Using the same query and the same expected list is deliberate. The completions the server returns for "vid" are already pinned by the existing test, so the new case adds no assumption about the words file. I considered a case whose stored row matches nothing and whose result is completions only. But that rests on the function emitting when history is empty, which the current lines never exercise. A query like "cook" would depend on completions I cannot read from this file. Keeping "vid" makes the only new variable the extra row.

Writing the second case by copying the setup would duplicate about ten lines. Those are the repository reset, the `Completable.fromAction(...).subscribeOn(Schedulers.io()).blockingAwait()` chain, the server construction and the two `System.setProperty` calls. I move them into three small private helpers. `freshRepository` clears the singleton and returns `getInstance()`. `insertHistory` takes the repository, URL, title and time and blocks until the row is written. `startServer` starts the server on port 0, points the proxy properties at it and returns it. The caller keeps the try/finally that stops the server, because the existing test stops it in the middle to check the offline result, and a helper that stopped it automatically would get in the way of that.

`startServer` declares `throws Exception`. I cannot tell from here which checked exceptions `SuggestionServer.start()` may throw, and both test methods already declare `throws Exception`, so this costs nothing. The comment about port 0 being passed and read back through `server.port()` moves into the helper together with the code it describes. The comment about the repository being cleared so that `reset` can close it becomes the helper's doc comment.

Behaviour of the existing case stays identical. It still gets a fresh repository, inserts the same row with time 1L, starts the server the same way, and makes both assertions, including the one after `server.stop()`. The `@After reset` still clears both proxy properties and closes the repository's database. The new test also creates its repository through `freshRepository`, so `reset` has a non-null instance to close.

In the new test, the matching row gets time 2L and the cooking row 1L. Time may affect ordering among several history matches, but only one row matches here, so ordering among history entries plays no part. The only ordering the assertion checks is history before completions, as in the first case.

One edge is the two inserts each blocking on the io scheduler. Because `blockingAwait` waits for each, both rows are in the store before the server starts and before `suggest` runs. The looper-pumping loop in `suggest` is unchanged, so the new case waits up to the same 250 rounds. Paths, `Completable` and `Schedulers` are still used inside the helpers, so no import changes.

The header comment says the test "stores one history row", which is no longer true. I rewrite its opening to say the class also checks that non-matching history is left out, and that each test stores its rows and starts the server through the shared helpers. The rest, about the proxy properties, `suggest` and `reset`, still holds and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that SearchSuggestionsFunction puts history matches ahead of completions fetched over
- * HTTP. The test stores one history row and starts a SuggestionServer. The
+ * HTTP, and that stored history which does not match the query is left out. Each test stores its
+ * history rows with insertHistory and starts a SuggestionServer with startServer, whose
  * http.proxyHost/proxyPort system properties then send plain-HTTP requests to that server. suggest
  * applies the function to a query and pumps the main looper until the observable emits. reset
  * clears the proxy settings and the repository singleton so later tests start fresh.
@@ -68,19 +69,36 @@
         return out;
     }
 
-    @Test
-    public void historyMatchesComeFirstThenTheServersCompletions() throws Exception {
-        // Cleared so this test gets its own repository, which reset then closes.
+    /** A repository of its own for one test, which reset then closes. */
+    private static HistoryRepository freshRepository() {
         HistoryRepository.INSTANCE = null;
-        HistoryRepository repository = HistoryRepository.getInstance();
-        Completable.fromAction(new InsertHistoryAction(repository, new HistoryModel("http://v.test/", "Best videos", 1L)))
+        return HistoryRepository.getInstance();
+    }
+
+    /** Stores one history row and waits until it is written. */
+    private static void insertHistory(HistoryRepository repository, String url, String title, long time) {
+        Completable.fromAction(new InsertHistoryAction(repository, new HistoryModel(url, title, time)))
                 .subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /**
+     * Starts a SuggestionServer and points the http.proxyHost/proxyPort properties at it. The
+     * caller stops the server; reset clears the properties.
+     */
+    private static SuggestionServer startServer() throws Exception {
         // Port 0 is passed, and the port actually used is read back through server.port() for the
         // proxy setting.
         SuggestionServer server = new SuggestionServer(0, Paths.get(SuggestionServer.WORDS));
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        return server;
+    }
+
+    @Test
+    public void historyMatchesComeFirstThenTheServersCompletions() throws Exception {
+        insertHistory(freshRepository(), "http://v.test/", "Best videos", 1L);
+        SuggestionServer server = startServer();
         try {
             assertEquals(List.of("Best videos|http://v.test/", "video|null", "video player|null", "videos|null"), suggest("vid"));
         } finally {
@@ -90,4 +108,19 @@
         // only drops the completions.
         assertEquals(List.of("Best videos|http://v.test/"), suggest("vid"));
     }
+
+    @Test
+    public void historyRowsThatDoNotMatchTheQueryAreLeftOut() throws Exception {
+        HistoryRepository repository = freshRepository();
+        insertHistory(repository, "http://c.test/", "Cooking tips", 1L);
+        insertHistory(repository, "http://v.test/", "Best videos", 2L);
+        SuggestionServer server = startServer();
+        try {
+            // The cooking row does not match "vid", so only the other row comes ahead of the
+            // server's completions.
+            assertEquals(List.of("Best videos|http://v.test/", "video|null", "video player|null", "videos|null"), suggest("vid"));
+        } finally {
+            server.stop();
+        }
+    }
 }
